Adding an extension with addPostExtensionsBodyItem fails with an UnsupportedOperationException when the request's list was first set from an unmodifiable or fixed-size list, such as List.of(...) or Arrays.asList(...). When the add does succeed, it silently grows the caller's own list. Setting a list and then adding items should always work, and it should never change the caller's list.

Right now both postExtensionsBody(List) and setPostExtensionsBody store the list reference the caller passes. The comment on the fluent method says this is deliberate: later calls to addPostExtensionsBodyItem are meant to land in the caller's list. That choice causes two problems. addPostExtensionsBodyItem only builds its own ArrayList when the field is null. Otherwise it calls add on whatever list is stored. If that list is unmodifiable or fixed-size, the add throws UnsupportedOperationException, and the builder-style chain breaks partway. If the list is mutable, the request quietly changes a list the caller may still be using elsewhere, for example a shared template of extensions reused across several carts.

Take an example with extensions a and b. Calling postExtensionsBody(List.of(a)) and then addPostExtensionsBodyItem(b) throws today. With Arrays.asList(a) it throws as well, since that list is fixed-size. With a plain ArrayList holding a, the request ends up with [a, b], and so does the caller's list. After the change, all three cases give the request a fresh ArrayList containing [a, b], and the caller's list still holds only [a].

The fix is to store a copy in both the fluent method and the setter. A small private static helper does the copying: it returns null for null and a new ArrayList otherwise. Keeping null as null matters. The request sender probably checks getPostExtensionsBody() for null to reject a missing body, so an empty list must not stand in for an absent one.

I considered two other approaches. Catching UnsupportedOperationException inside addPostExtensionsBodyItem and copying there would handle the failure, but only lazily. It would still mutate a caller's mutable list, and it relies on exceptions for control flow. Copying only in addPostExtensionsBodyItem would also be inconsistent, because the add would sometimes write to the caller's list and sometimes not. Copying at the moment a list is stored gives one simple rule. The comment on the fluent method currently promises the opposite behaviour, so it has to be rewritten to describe the copy.

Some things stay as they are. The getter still returns the stored list itself, and Gson still fills the field directly when deserialising. equals and hashCode are unaffected, because list equality depends on the elements and their order, not on the list's class. Null elements inside the list are kept, since ArrayList accepts them. A test should cover these cases:
- Set List.of(a), add b, and expect [a, b] with no exception.
- Pass a mutable list, add an item, and check that the original list's size has not changed.
- Confirm that setPostExtensionsBody(null) leaves getPostExtensionsBody() returning null.
- Confirm that two requests built from equal lists are still equal.

@@ -73,11 +73,12 @@
 	}
 
 	/**
-	 * Stores the given list reference rather than a copy, so items added later through
-	 * addPostExtensionsBodyItem land in the caller's list.
+	 * Stores a copy of the given list, so items added later through addPostExtensionsBodyItem
+	 * never touch the caller's list and work even when that list is unmodifiable or fixed-size.
+	 * A null list leaves the field null.
 	 */
 	public CreateExtensionsInCartRequest postExtensionsBody(List<Extension> postExtensionsBody) {
-		this.postExtensionsBody = postExtensionsBody;
+		this.postExtensionsBody = copyOf(postExtensionsBody);
 		return this;
 	}
 
@@ -101,8 +102,21 @@
 	}
 
 
+	/**
+	 * Stores a copy of the given list, like postExtensionsBody; a null list leaves the field null.
+	 */
 	public void setPostExtensionsBody(List<Extension> postExtensionsBody) {
-		this.postExtensionsBody = postExtensionsBody;
+		this.postExtensionsBody = copyOf(postExtensionsBody);
+	}
+
+	/**
+	 * Returns a new mutable list holding the given extensions in order, or null for a null list.
+	 */
+	private static List<Extension> copyOf(List<Extension> extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		return new ArrayList<>(extensions);
 	}
 
 
